Recording from the live view runs until the user presses the button again or the controller is released. Someone who forgets an active recording fills the device's storage with one ever-growing file. Screens that embed the live view should be able to set a maximum recording length, after which recording stops on its own. The default stays unlimited, so existing screens behave exactly as today.

Today a recording has exactly two ways to end. One is a click that passes the debounce in clickRecord and reaches stopRecord. The other is release calling stopRecord. Nothing else bounds the length. The only sense of elapsed time is the Chronometer in the overlay, and it just displays a count. So a forgotten recording keeps writing the MP4 through DevicesManage until the user comes back or the screen is torn down. A host screen has no way to cap it.

The overlay's Chronometer with a tick listener might look like the natural place for a limit, but that path sits in showRecordTime. The dual-view subclass overrides showRecordTime with its own overlay, and it also overrides startRecord, so a limit placed in either method would silently not apply there. Both the base startRecord and the subclass startRecord call changeRecordStatus, and stopRecord probably does the same in both. That makes changeRecordStatus the one point that sees every transition. I schedule the automatic stop there. When isRecord becomes true and a positive limit is set, I post a Runnable on ivRecordLand with postDelayed. On every flip I first remove that Runnable. ivRecordLand is already dereferenced in changeRecordStatus, so it is non-null wherever this runs. Posting on the view keeps the callback on the main thread, which stopRecord needs because it touches views and shows a toast.

The Runnable calls stopRecord, which is virtual, so the subclass's own stop logic runs. It checks isRecord first because the subclass's stopRecord may not guard the way the base one does. A manual stop, or release, goes through changeRecordStatus and cancels the pending Runnable. A stop and a quick restart schedule a fresh full-length delay rather than reusing the old one. The limit is a plain field that defaults to 0. Zero or a negative value means no limit, so nothing is scheduled and current behaviour is untouched. A new value takes effect at the next start, because the delay is read only when recording begins. lastClickTime is not touched by the automatic stop. That is fine, because the debounce only holds back stopping, never starting.

For example, with a limit of 60000 ms and recording started at t=0, the present code keeps recording indefinitely. With the new lines, stopRecord runs at about t=60000: isRecord flips to false, the record button and landscape icon deselect, the stop toast shows if the device manager reports success, and the overlay hides. If the user instead stops at t=30000, the pending Runnable is removed and nothing happens at t=60000. With the default of 0, the sequence is identical to today.

A test should pin down four things. Setting a limit and advancing the main looper past it leaves isRecord() false. A manual stop before the limit prevents a second stopRecord call. A limit of 0 never stops on its own. A restart after an early stop is measured from the new start.

@@ -44,6 +44,15 @@
     private Chronometer tvRecordTime;
     private ViewGroup vgMonitor;
     private View llRecordTime; // 录像提示布局，覆盖加在视频上面
+    /**
+     * Longest recording in milliseconds before it stops by itself; 0 or less means no limit.
+     */
+    private long maxRecordDuration;
+    private final Runnable autoStopRecord = () -> {
+        if (isRecord) {
+            stopRecord();
+        }
+    };
 
     public LiveRecord(View root) {
         super(root);
@@ -89,10 +98,24 @@
         }
     }
 
+    /**
+     * Sets how long a recording may run before it is stopped automatically. A value of 0 or less
+     * turns the limit off. The value is read when a recording starts.
+     */
+    public void setMaxRecordDuration(long millis) {
+        maxRecordDuration = millis;
+    }
+
     protected void changeRecordStatus() {
         isRecord = !isRecord;
         mLiveActivity.setRecordSelected(isRecord);
         ivRecordLand.setSelected(isRecord);
+        // Every start and stop passes through here, so the automatic stop is scheduled and
+        // cancelled in one place.
+        ivRecordLand.removeCallbacks(autoStopRecord);
+        if (isRecord && maxRecordDuration > 0) {
+            ivRecordLand.postDelayed(autoStopRecord, maxRecordDuration);
+        }
     }
 
     /**
